Bookmark row images are always shrunk towards a fixed width of about 72 pixels. On screens with high pixel density, or in layouts that give the image more room, these icons look blurry or tiny. There is no way for a screen to ask for a different size. Screens that host the bookmark list should be able to choose the target icon width in pixels. The current size stays the default, and rows that are already visible should pick up a new width without the bookmarks being set again.

Today, loadImageAsIcon decodes each bookmark's page image in two passes. The first pass sets inJustDecodeBounds and only reads the image size, of which only the width is used. The second pass decodes the pixels with a sample size chosen so the result is roughly 72 pixels wide. The 72 appears twice in the code: once in the test `iWidth > 72` and once in the divisor `iWidth / 72.0f`. The comments also hard-code it. No caller can influence it. A 72-pixel bitmap is reasonable on a low-density screen, but on a dense display the ImageView probably stretches it and it looks soft. Hosting activities already configure the view through setBookmarks, so a second public setter for the icon width fits how the view is used.

I want the width to live on the BookmarkListView itself, as a field with a default of 72. BookmarkListAdapter is a non-static inner class, so loadImageAsIcon can read the outer field directly. The width then does not need to be passed into the adapter's constructor. That matters because setBookmarks builds a new adapter on every call, and a width stored on the adapter would be lost each time. I considered an XML attribute read in the constructors. That needs a declare-styleable resource, which is more machinery than this option deserves. A plain setter is also easy to call from code and from tests.

The setter replaces non-positive values with the default rather than throwing. A width of zero would make the divisor zero and turn fScale into infinity. A negative width would make every image count as "wider than the icon" and produce a nonsensical sample size. Falling back to 72 keeps the view usable and matches how forgiving the rest of the class is. For example, getCount treats a null list as empty instead of failing. I also add a getter so a test can read back the effective width, including the fallback.

After the width changes, the visible rows still hold bitmaps decoded at the old size. getView decodes fresh on every call and there is no bitmap cache, so asking the adapter to notify a data change is enough. The list then rebinds each visible row and decodes again at the new width. ListView.getAdapter can return a wrapping adapter when header or footer views are present, so I check with instanceof before casting rather than casting blindly as setBookmarks does. If setBookmarks has not been called yet, there is no adapter and there is nothing to refresh. The stored width simply applies once bookmarks arrive.

The arithmetic keeps its current shape, with the fixed 72 replaced by the field. For a 400-pixel-wide thumbnail at the default width, 400 / 72 gives 5.56, which rounds to a sample size of 6, exactly as before. With the width set to 200, the same image gives 400 / 200 = 2.0 and a sample size of 2, so the decoded bitmap is about 200 pixels wide. With the width set to 300, the test `iWidth > m_iconWidth` still passes for 400, but 1.33 rounds to 1, so the image is decoded at full size. The old code behaves the same way for images between 72 and about 107 pixels wide. An image of 300 pixels or less skips downsampling entirely. Under the old lines, that is true only of images of 72 pixels or less.

The cast `(float)m_iconWidth` keeps the division in floating point, as `72.0f` did. Otherwise an integer division would truncate before the rounding step and change the sample sizes. Callers that never touch the new setter get identical decoding, because the default equals the old constant. The setBookmarks call in the hosting activity is unaffected.

Some comments become false and need mending. The header comment only says the image is scaled down by loadImageAsIcon, so it should now mention the default width and that it can be changed. The example comment inside loadImageAsIcon speaks of 72 and "72 pixels wide or less", so it must name the configurable width and keep 72 only as the default case.

A test should pin down three things. First, getIconWidth returns 72 on a fresh view. Second, setting 0 or a negative value yields 72 again. Third, after a positive width is set and bookmarks are present, the rendered row's bitmap width is close to the requested width for a large source image. The row layout probably gives the ImageView its own fixed size, so on-screen size is still governed by the layout. This option only controls how much detail is decoded.

@@ -3,7 +3,8 @@
  * issue. Nothing shows until setBookmarks is called; it builds a fresh adapter around the given
  * list and keeps it by reference. For each row, getView finds the bookmarked issue in the
  * application's issue list by id, then loads that page's thumbnail, or its full image when it has
- * no thumbnail name, scaled down by loadImageAsIcon.
+ * no thumbnail name, scaled down by loadImageAsIcon to roughly the icon width (72 pixels unless
+ * setIconWidth chooses another).
  */
 package com.calmevel.common.Controls;
 
@@ -32,6 +33,9 @@
 	private Main m_main				= null;
 	private Context m_context		= null;
 	
+	private static final int DEFAULT_ICON_WIDTH = 72;
+	private int m_iconWidth			= DEFAULT_ICON_WIDTH;
+	
 	public BookmarkListView(Context context) 
 	{
 		super(context);
@@ -64,6 +68,26 @@
 	{
 		setAdapter(new BookmarkListAdapter(m_context, bookmarks));
 		((BookmarkListAdapter)getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width in pixels that row images are scaled down towards. Images no wider than this
+	 * are decoded at full size. Values below 1 restore the default of 72 pixels. Rows already shown
+	 * are redrawn at the new width.
+	 */
+	public void setIconWidth(int iWidth)
+	{
+		m_iconWidth = (iWidth < 1 ? DEFAULT_ICON_WIDTH : iWidth);
+		
+		if (getAdapter() instanceof BookmarkListAdapter)
+		{
+			((BookmarkListAdapter)getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	public int getIconWidth()
+	{
+		return m_iconWidth;
 	}
 	
 	private class BookmarkListAdapter extends BaseAdapter
@@ -186,12 +210,13 @@
 	        opts.inInputShareable	= true;
 	        opts.inTempStorage		= new byte[8192];
 	        
-	        // Downsample so the icon is roughly 72 pixels wide
-	        if (iWidth > 72)
+	        // Downsample so the icon is roughly m_iconWidth pixels wide
+	        if (iWidth > m_iconWidth)
 	        {
-	        	// Example: a 400-pixel-wide image gives 400 / 72 = 5.56, rounded to a sample size
-	        	// of 6. Images 72 pixels wide or less are decoded at full size.
-	        	float	fScale = iWidth / 72.0f;
+	        	// Example: with the default width of 72, a 400-pixel-wide image gives 400 / 72 = 5.56,
+	        	// rounded to a sample size of 6. Images no wider than the icon width are decoded at
+	        	// full size.
+	        	float	fScale = iWidth / (float)m_iconWidth;
 	            int     iScale = Math.round(fScale);
 	            opts.inSampleSize = iScale;
 	        }
